The standard button row of the dialog can only grow. Subclasses can add custom buttons and switch the Apply button on, but they cannot take a custom button away again or hide Apply once it is shown. Each change also rebuilds the row without asking Swing to lay it out and paint it again, so changes made while the dialog is on screen may not appear until something else forces a refresh. Dialogs that change their actions while open need to add and remove buttons, show or hide Apply, and see the row update at once. Existing button order and behaviour must stay as they are.

Today the button row is assembled in two places. `showButtons` clears `buttonPanel` and adds `okButton`, the custom buttons, `cancelButton`, `applyButton` and `closeButton`, then sets `applyVisible` to true. `addButton` creates a new `ActionButton` from the resource key, appends it to `customButtons`, clears the panel and adds the same sequence. It includes `applyButton` only when `applyVisible` is already set. The two copies of that sequence are nearly identical, and the only thing that keeps them in step is the care of whoever edits them.

Both copies share a peculiarity. They fetch `BaseDialog.getLanguage()` and break out of the custom-button loop after the first element whenever the language is non-null. I keep that rule exactly as it is. Subclasses presumably depend on it, and changing which custom buttons appear is not part of this work.

The first real gap is that the state only grows. `customButtons` is appended to and never shrunk, and after `buildButtons` initialises `applyVisible` to false it is only ever set to true. A subclass that offers an extra action only in some mode has no supported way to withdraw that button or to hide Apply again. It would have to reach into `buttonPanel` itself, and the next call to `addButton` would undo that because it rebuilds from the vector.

The second gap is refreshing. Both methods call `removeAll` and `add` on `buttonPanel` and then return. Swing does not re-validate a container by itself after its children change. Rebuilding the row on a dialog that is already showing can therefore leave stale buttons on screen until something unrelated triggers layout. The same applies to `extraPanel`. `closeButton` is placed there in `buildButtons`, and adding it to `buttonPanel` silently takes it out of `extraPanel`, so that panel changes too.

The plan is to move the assembly of the row into a single private helper and have every public operation change its state and then call that helper. The helper does what both existing copies do: clear the panel, add OK, add the custom buttons with the same language-dependent break, add Cancel, add Apply only when `applyVisible` is true, and add Close. It then revalidates and repaints `buttonPanel` and `extraPanel`. `showButtons` becomes "set `applyVisible` to true, then lay out". The old method set the flag afterwards but added Apply unconditionally, so setting it first and letting the helper check it produces the same children in the same order.

`addButton` keeps its signature and return value. It still resolves the label through `resources.getString(key)`, still creates the vector lazily, still appends, and then calls the helper. It no longer needs its own `language` local, because the helper reads the language itself. The code that calls `addButton` from constructors and stores the returned button in a field keeps working unchanged.

On top of that single path I add the missing operations. `removeButton` takes an `ActionButton` that `addButton` returned earlier, removes it from `customButtons` and lays the row out again. It returns true if the button was one of the custom buttons and false otherwise. For the false case, including when no custom button was ever added, it leaves the row untouched rather than rebuilding it for nothing. `removeButtons` clears all custom buttons in one step, so a dialog switching modes does not have to keep every reference. `setApplyVisible` sets the flag in either direction and lays out, and `isApplyVisible` lets a subclass query it. `showButtons` stays for the existing callers, and it is simply the same as turning Apply on.

I considered having each public method keep its own inline loop and only add the revalidate calls. That would leave four or five copies of the ordering rule and the language break, which is the duplication that already exists in two places. I also considered exposing `customButtons` as a protected field so subclasses could edit it directly. That would push the responsibility for keeping the panel in step onto every subclass. A private vector with explicit operations keeps the ordering rule in one place.

One subtlety is the starting state. Until `showButtons` or `addButton` runs, `closeButton` sits in `extraPanel` and `buttonPanel` holds only OK and Cancel. I do not want the new methods to move Close when they have nothing to change. `setApplyVisible` therefore returns early when the flag already has the requested value, and `removeButton` and `removeButtons` return early when there is nothing to remove. So calling `setApplyVisible(false)` or `removeButtons()` on a freshly built dialog leaves its initial layout alone. When they do change something, they rebuild through the helper and Close ends up in `buttonPanel`, which is what `addButton` already does today.

The language rule has one visible consequence worth noting. With a non-null language only the first custom button is displayed. If a dialog has custom buttons A and B and A is removed, B moves to the front of the vector and appears. That follows from the rule rather than departing from it, and I think it is the right outcome. The alternative, showing nothing, would make a live button unreachable.

Here is a concrete case under the present lines. On a dialog where `showButtons` was never called, `addButton` with some key gives a row of OK, the new button, Cancel and Close. Apply is missing because `applyVisible` is false. Under the new lines the helper sees the same flag and yields the same four buttons in the same order, and then refreshes both panels. Passing that button to `removeButton` returns true and leaves OK, Cancel and Close. Passing it a second time returns false and does not touch the panel.

A second case is a subclass that calls `showButtons` and then `addButton`. Today that gives OK, custom, Cancel, Apply and Close. Under the new lines `showButtons` sets the flag and lays out OK, Cancel, Apply and Close, and `addButton` then inserts the custom button after OK, giving the same five as before. A later `setApplyVisible(false)` drops Apply and leaves OK, custom, Cancel and Close. Today there is no way to reach that state at all.

Nothing else in the class has to change. `buildButtons` still creates the initial layout, and the default button and the escape binding through `ResetActionListener` and `cancelButton` are unaffected because neither of those buttons is ever removed. `isAccepted` and `isCancelled` keep returning from `accepted`. The static table that fills `strings` is left exactly as it is. I will update the field comments on `customButtons` and `applyVisible` so they describe how the new methods use them.

A test should pin down the order of the panel's children after each operation. It should cover `addButton` with and without a prior `showButtons`, `removeButton` on a present and an absent button including its return value, `removeButtons` and `setApplyVisible` on a freshly built dialog leaving Close in `extraPanel`, and `setApplyVisible` in both directions. It should also check that with a non-null language only the first remaining custom button is shown, before and after removing the first one.

@@ -18,7 +18,9 @@
     protected ActionButton cancelButton;
     protected ActionButton applyButton;
     protected ActionButton closeButton;
+    // custom ActionButtons placed between OK and Cancel, in the order they were added
     private Vector customButtons;
+    // whether the Apply button is part of the button row
     protected boolean applyVisible;
     protected boolean accepted;
     protected ActionListener escapeListener;
@@ -70,7 +72,9 @@
         this.getRootPane().registerKeyboardAction(this.escapeListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0, false), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
     }
 
-    public void showButtons()
+    // Rebuilds the button row from the current state: OK, custom buttons,
+    // Cancel, Apply (when visible) and Close, then refreshes the panels.
+    private void layoutButtons()
     {
         this.buttonPanel.removeAll();
         final String language = BaseDialog.getLanguage();
@@ -87,39 +91,59 @@
             }
         }
         this.buttonPanel.add(this.cancelButton);
-        this.buttonPanel.add(this.applyButton);
+        if (this.applyVisible)
+        {
+            this.buttonPanel.add(this.applyButton);
+        }
         this.buttonPanel.add(this.closeButton);
+        this.buttonPanel.revalidate();
+        this.buttonPanel.repaint();
+        this.extraPanel.revalidate();
+        this.extraPanel.repaint();
+    }
+
+    // Shows all standard buttons, including Apply.
+    public void showButtons()
+    {
         this.applyVisible = true;
+        this.layoutButtons();
     }
 
     public ActionButton addButton(final String key)
     {
-        final String language = BaseDialog.getLanguage();
         final ActionButton actionButton = new ActionButton(resources.getString(key));
         if (this.customButtons == null)
         {
             this.customButtons = new Vector();
         }
         this.customButtons.addElement(actionButton);
-        this.buttonPanel.removeAll();
-        this.buttonPanel.add(this.okButton);
-        for (int i = 0; i < this.customButtons.size(); ++i)
-        {
-            this.buttonPanel.add((ActionButton)this.customButtons.elementAt(i));
-            if (language != null)
-            {
-                break;
-            }
-        }
-        this.buttonPanel.add(this.cancelButton);
-        if (this.applyVisible)
-        {
-            this.buttonPanel.add(this.applyButton);
-        }
-        this.buttonPanel.add(this.closeButton);
+        this.layoutButtons();
         return actionButton;
     }
 
+    // Removes a button previously returned by addButton; returns false if it
+    // is not one of this dialog's custom buttons.
+    public boolean removeButton(final ActionButton actionButton)
+    {
+        if (this.customButtons == null || !this.customButtons.removeElement(actionButton))
+        {
+            return false;
+        }
+        this.layoutButtons();
+        return true;
+    }
+
+    // Removes all buttons added through addButton.
+    public void removeButtons()
+    {
+        if (this.customButtons == null || this.customButtons.isEmpty())
+        {
+            return;
+        }
+        this.customButtons.removeAllElements();
+        this.layoutButtons();
+    }
+
     public boolean isAccepted()
     {
         return this.accepted;
@@ -128,6 +152,22 @@
     public boolean isCancelled()
     {
         return !this.accepted;
+    }
+
+    // Shows or hides the Apply button in the button row.
+    public void setApplyVisible(final boolean visible)
+    {
+        if (this.applyVisible == visible)
+        {
+            return;
+        }
+        this.applyVisible = visible;
+        this.layoutButtons();
+    }
+
+    public boolean isApplyVisible()
+    {
+        return this.applyVisible;
     }
 
     // Decodes the XOR-masked strings; each packed string holds length-prefixed chunks.
